The keyboard-hiding walk in the base fragment only covers the views that exist right after inflation. Rows, cards or buttons that a fragment adds later never hide the keyboard when touched, unless the fragment remembers to call the walk again on them. There is also no way to keep a subtree out of the walk, and no way to take the behaviour back off a subtree once it is installed, so views with their own touch handling lose it.

Fragments should be able to choose to have later-added views covered automatically. They should be able to exclude subtrees, and to remove the behaviour from a subtree. Fragments that opt into nothing must behave exactly as they do today.

Today onCreateView inflates the layout and passes the root to hideKeyboardOnClickOutsideEditText once. That method walks the tree depth first. Every view that is not an EditText gets a fresh anonymous OnTouchListener that calls KeyboardUtils.hideKeyboard and returns false. Every ViewGroup then recurses into its current children. The comment in onCreateView already admits the gap: views added later get no listener unless the method is called again on them. The walk only looks at getChildCount at the moment it runs, and nothing watches the tree afterwards.

This matters for any fragment that fills its layout in code after inflation, such as a list of results appended into a LinearLayout or a section inflated on demand. Take a LinearLayout root that holds a TextView and an EditText. Later a Button is added with addView. Under the present lines the TextView and the root hide the keyboard when touched, but the Button has no listener. Touching it leaves the keyboard open, and the screen feels inconsistent.

The natural hook for "a child was added" is ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded receives the new child, so it can simply run the same walk on it. The walk recurses, so a whole subtree added in one go is covered, and nested groups inside it get the watcher too. I prefer this to other options the code might suggest. One option is asking every subclass to call the walk again after each change, which is the status quo and is easy to forget. Another is a global layout listener on the root that re-walks the whole tree on every layout pass. That listener would fire constantly and re-set listeners on views that already have them.

There is a real cost, though. Setting a hierarchy listener replaces any OnHierarchyChangeListener a ViewGroup already had. Worse, a newly added child is walked after whoever created it has configured it. Suppose an adapter or a subclass sets its own OnTouchListener on an item and then adds it. The watcher would overwrite that listener with the keyboard-hiding one. Several fragments in the app implement their own onTouch, so turning this on everywhere by default could silently break them. For that reason I make the watching opt-in through a protected hook, hideKeyboardOnTouchInAddedViews, which returns false by default. Fragments that do nothing keep exactly today's behaviour: only the inflated tree is walked, and no hierarchy listener is installed.

The same concern argues for an exclusion hook. isExcludedFromKeyboardHiding receives each view before it is touched by the walk and returns false by default. When a subclass returns true for a view, the walk returns immediately. That view gets no touch listener, its children are not visited, and no watcher is set on it. This lets a fragment protect a custom touch area or a drawing surface, whether it was inflated or added later, without giving up keyboard hiding for the rest of the screen. I check the exclusion before the EditText test, so an excluded subtree is left entirely as it was.

I also add a public counterpart, removeKeyboardHidingOnTouch. It walks a subtree, clears the touch listener on every non-EditText view, and clears the hierarchy listener on every ViewGroup. It honours the same exclusion check, because excluded views never received anything from the walk and their own listeners must not be cleared. It clears rather than restores, because View offers no way to read back the listener that was there before. I say so in its Javadoc: any listener set on those views is dropped too.

While reworking the walk, I replace the per-view anonymous listener with a single final field, hideKeyboardTouchListener. The old listener captured targetView and passed it to hideKeyboard. The shared one passes v, which is the view the listener is attached to and therefore the same view. The call, its arguments and the false return value are unchanged, so clicks, scrolls and focus keep working as before. One instance also makes it cheap to install on every child the watcher sees. The hierarchy listener is a second final field, so every watched group shares one object, and onChildViewRemoved does nothing.

Inside the ViewGroup branch, I install the watcher only after the existing children have been walked. That way the watcher only ever sees views added from that point on, and there is no double walk during the initial pass. The loop reads the cast into a local group instead of casting twice, which makes the code easier to read. The order of visits stays depth first, as before.

On the edge cases: a child that is removed keeps its touch listener and any watcher. If it is re-added somewhere, it is walked again, which only re-sets the same shared listeners, so repeated adds are harmless. If a fragment opts in and its layout contains a RadioGroup or a TableLayout, those classes forward an externally set hierarchy listener through their own internal one. The watcher should probably coexist with them, but I would still verify that on a device. Views attached by recycling containers without a real add probably do not trigger onChildViewAdded. Those containers keep the listeners set when the view was first added, so coverage should hold.

Calling the walk manually, as fragments do today, still works unchanged. With the opt-in on, it also installs watchers on the subtree it is given. Fragments that already re-call the walk after adding views therefore keep working, and they can drop those calls later if they opt in.

With the opt-in enabled, the earlier example changes. The root LinearLayout gets the watcher after the TextView and the EditText are processed. When the Button is added, onChildViewAdded walks it and gives it hideKeyboardTouchListener, so touching it hides the keyboard. The EditText still gets nothing. Now suppose a subclass excludes a FrameLayout that holds a custom drawing view. That FrameLayout and the view inside it keep their own touch listeners, whether they were present at inflation or added later under a watched parent.

Beyond the method itself, three comments need updating. The file header has to mention the opt-in and the exclusions. The comment in onCreateView must stop claiming that later views are never covered, and must say instead that they are covered only when the fragment opts in. The Javadoc of the walk has to describe the exclusion check and the hierarchy listener it may install, including that it replaces a listener set earlier. The remark that existing OnTouchListeners are replaced stays true and stays in place.

A test should pin down four things. With both hooks at their defaults, adding a view after onCreateView leaves it without a listener and no hierarchy listener is set, just as today. With the opt-in on, a view added to the root or to a nested group is covered, an EditText added later is still skipped, and a subtree added at once is covered throughout. An excluded view and its descendants receive nothing in either mode. removeKeyboardHidingOnTouch leaves later additions uncovered and does not disturb excluded subtrees.

Nothing outside this keyboard handling moves. The toolbar forwarding, the status-bar helper, argument handling and the lifecycle overrides stay as they are, and the public signature of hideKeyboardOnClickOutsideEditText is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for support-library fragments. It inflates the layout that subclasses supply and
- * hides the soft keyboard when any view in that layout other than an EditText is touched. It also
+ * hides the soft keyboard when any view in that layout other than an EditText is touched.
+ * Subclasses can keep subtrees out of that behaviour, and can opt in to having views added to the
+ * layout later covered as well. It also
  * forwards toolbar and status-bar calls to the host activity. onAttach stores the context, and
  * onCreateView needs that context to be an Activity so it can set the window's soft-input mode;
  * the fragment lifecycle runs onAttach first. Most toolbar helpers cast the host to BaseActivity,
@@ -43,6 +45,33 @@
     public View view;
 
     /**
+     * Touch listener shared by every view that hides the keyboard. It returns false, so the touch
+     * is not consumed.
+     */
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            KeyboardUtils.hideKeyboard(getContext(), v);
+            return false;
+        }
+    };
+
+    /**
+     * Set on walked ViewGroups when hideKeyboardOnTouchInAddedViews returns true; it walks each
+     * child added later so that the child hides the keyboard too.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hideKeyboardHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hideKeyboardOnClickOutsideEditText(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
+    /**
      * Layout del fragment.
      *
      * @return @LayoutRes
@@ -56,6 +85,28 @@
      * @param savedInstanceState Bundle
      */
     public abstract boolean onSupportBackPressed(Bundle savedInstanceState);
+
+    /**
+     * Whether views added to the layout after it has been walked should hide the keyboard too.
+     * When true, every walked ViewGroup gets a hierarchy listener that walks its new children,
+     * replacing any OnHierarchyChangeListener set on it before. Default false.
+     *
+     * @return boolean
+     */
+    protected boolean hideKeyboardOnTouchInAddedViews() {
+        return false;
+    }
+
+    /**
+     * Whether the given view and everything under it are left out of keyboard hiding. Excluded
+     * views keep their own touch listeners, whether inflated or added later. Default false.
+     *
+     * @param candidate View about to be walked
+     * @return boolean
+     */
+    protected boolean isExcludedFromKeyboardHiding(View candidate) {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,37 +122,68 @@
         // container is passed only so the root's layout params are resolved against it.
         view = inflater.inflate(getLayoutResource(), container, false);
 
-        // Covers only the freshly inflated tree, so views added later get no keyboard-hiding
-        // listener unless this method is called again on them.
+        // Covers the freshly inflated tree. Views added later are covered only when
+        // hideKeyboardOnTouchInAddedViews returns true, or when this method is called again on them.
         hideKeyboardOnClickOutsideEditText(view); //nasconde la tastiera quando si tocca fuori dagli EditText
 
         return view;
     }
 
     /**
-     * Walks targetView depth first. Each view that is not an EditText gets a touch listener that
-     * hides the keyboard, and each ViewGroup recurses into its children. The listener returns
-     * false, so the touch is not consumed and clicks, scrolls and focus still work. Any
-     * OnTouchListener already set on those views is replaced.
+     * Walks targetView depth first. A view for which isExcludedFromKeyboardHiding returns true is
+     * left alone together with everything under it. Every other view that is not an EditText gets
+     * a touch listener that hides the keyboard, and each ViewGroup recurses into its children. The
+     * listener returns false, so the touch is not consumed and clicks, scrolls and focus still
+     * work. Any OnTouchListener already set on those views is replaced. When
+     * hideKeyboardOnTouchInAddedViews returns true, each walked ViewGroup also gets a hierarchy
+     * listener that walks children added to it later, replacing any OnHierarchyChangeListener set
+     * on it before.
      */
     public void hideKeyboardOnClickOutsideEditText(final View targetView) {//DA CHIAMARE IN ONCREATEVIEW DEL FRAGMENT
+
+        // Excluded subtrees keep whatever touch handling they already have.
+        if (isExcludedFromKeyboardHiding(targetView))
+            return;
 
         // EditText views are skipped, so touching a field keeps the keyboard open.
         if (!(targetView instanceof EditText)) {
-            targetView.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    KeyboardUtils.hideKeyboard(getContext(), targetView);
-                    return false;
-                }
-
-            });
+            targetView.setOnTouchListener(hideKeyboardTouchListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (targetView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) targetView).getChildCount(); i++) {
-                View innerView = ((ViewGroup) targetView).getChildAt(i);
+            ViewGroup group = (ViewGroup) targetView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View innerView = group.getChildAt(i);
                 hideKeyboardOnClickOutsideEditText(innerView);
+            }
+            // Set after the existing children are walked, so it only sees views added from now on.
+            if (hideKeyboardOnTouchInAddedViews()) {
+                group.setOnHierarchyChangeListener(hideKeyboardHierarchyListener);
+            }
+        }
+    }
+
+    /**
+     * Takes keyboard hiding off targetView and everything under it. Every view that is not an
+     * EditText loses its touch listener and every ViewGroup loses its hierarchy listener, so
+     * listeners set on them by other code are dropped as well. Excluded subtrees are skipped, as
+     * they are by hideKeyboardOnClickOutsideEditText.
+     */
+    public void removeKeyboardHidingOnTouch(final View targetView) {
+
+        if (isExcludedFromKeyboardHiding(targetView))
+            return;
+
+        if (!(targetView instanceof EditText)) {
+            targetView.setOnTouchListener(null);
+        }
+
+        if (targetView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) targetView;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeKeyboardHidingOnTouch(group.getChildAt(i));
             }
         }
     }
